The call theme preview copes badly with themes it cannot show in full. If the screen is launched without a theme, or with something else in its place, it crashes during creation. If a theme's background video is missing or unreadable, the user gets the system's playback error dialog over an empty background, even when the theme also carries a still image. The screen should close quietly when there is no theme to preview. When the video fails, it should show the theme's still image, or plain black if nothing else is available. Themes that display properly today must look the same.

The preview screen takes the theme it displays from one serializable extra in the launching intent, and it trusts that extra twice. It trusts that the extra is there and of the right type, and it trusts that a non-empty `bgSrcPath` points at something the device can play. Neither is guaranteed, and in both cases the present code has no answer of its own.

The first gap is the hard cast in `onCreate`. `getSerializableExtra("extraCallData")` returns null when nothing was put under that key, and `as CallShowData` turns that null into a `NullPointerException`. A different serializable type gives a `ClassCastException`. The comment above the cast already admits that it throws. Either way the screen dies while it is being created, and the user sees a crash where nothing useful could have been shown anyway.

The second gap is the video branch. A non-empty path goes to `setVideoURI`, a prepared listener is attached, and that is all. `VideoView` has a default reaction when no error listener claims a failure: it puts up its own dialog. The still image is considered only when `bgSrcPath` is empty, so a theme that has both a broken video and a perfectly good `imageRes` never shows the image. The data needed for a decent preview is in hand, and the condition rules it out.

For the missing theme I want to close the screen, not invent a placeholder. The black fallback that exists for a layout that fails to inflate is tempting to reuse, but it still assumes a `callShowData` behind it, because applying marks that object as applied and stores it. With no theme there is nothing to store, so a black screen would only move the crash to a later moment. A safe cast followed by `finish()` and a return handles the absent and the wrongly typed extra in the same way. It sits after `setContentView`, so lookups on the activity's own layout still find their views if a test drives the later lifecycle steps by hand.

That early return leaves `callShowData` and `childView` uninitialised, which matters for `lateinit` properties. The platform skips `onResume` for an activity that finishes itself in `onCreate`, and no click listener has been attached by then, so I do not expect anything to read them. The documentation on the property should still say so, since a later reader could otherwise assume it is always set.

For the video I considered checking the path up front, for instance by testing whether a file exists. That covers only one kind of failure and only one kind of URI. A file can exist and still be truncated or use a codec the device lacks. The player is the only thing that really knows, so I listen for its error and react there. Returning true from the listener tells `VideoView` that the failure is handled, which is what suppresses its dialog. I attach it before `setVideoURI` so that there is no window in which an error could go unclaimed.

One timing detail deserves care. `VideoView` can report an error synchronously while its surface is still being created, because that is when it opens the source. Hiding the view from inside that callback would tear down the surface in the middle of its own setup. Posting the swap to the view's queue avoids this, and for errors that arrive later it costs one pass of the main loop, which nobody notices.

The still image code now has two reasons to run, so it becomes a small function that shows the image when `imageRes` is not -1 and reports whether it did. The background setup moves out of `onCreate` as well. Besides being easier to read, this gives the error callback a plain `View` parameter to hold. The local `view` in `onCreate` is a nullable `var` that is assigned again further down for the black fallback, so a callback that captured it could not rely on the smart cast.

Some themes have a video and no image at all. Hiding the failed video would then expose whatever is behind the theme layout, possibly a light window background under text that is probably light too. In that case I paint the theme view black, in keeping with the fallback the screen already uses, but only if the view has no background of its own. A theme with neither video nor image keeps today's behaviour: the video view is hidden and nothing is painted.

Take a theme with `bgSrcPath` set to `file:///data/missing.mp4` and a valid `imageRes`. Under the present lines the path is non-empty, so the image condition is false, the video view stays visible and the error dialog appears. Under the new lines the error listener fires, the video view becomes `GONE`, and `callImage` becomes visible with that resource. With the same path and `imageRes` equal to -1, the image step returns false and the theme view turns black if it has no background. For a launch without the extra, the present cast throws, while the new code ends with `isFinishing` true and no exception.

The paths that work now keep their results. An empty `bgSrcPath` still hides the video view and shows the image when there is one, and a playable video still gets the same URI and prepared listener, with the image left alone. The only thing added on that path is a listener that stays silent. `CallApplyAction` calls `apply()` and `updatePermissionViews()` on this activity, and both keep their signatures and behaviour.

Tests already launch this activity with a theme under `extraCallData`, so the new cases fit that shape. One should launch without the extra and one with a plain string under the key, each expecting a finishing activity. Another should trigger the video view's error listener, let the main looper drain, and check that the video is hidden and the image visible. A fourth should do the same with `imageRes` at -1 and expect a black background. It is also worth pinning that the listener returns true, because the absence of the dialog depends on that value alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of the call theme passed in the launching intent, and lets the user
  * apply it once the phone permissions and the draw-over-other-apps setting are granted. onCreate
- * inflates the theme layout into the call frame and falls back to a black view if that fails.
+ * closes the screen if the intent carries no theme. Otherwise it inflates the theme layout into the
+ * call frame, falling back to a black view if that fails, and a background video that can't be
+ * played gives way to the theme's still image.
  * Permission results arrive two ways: through the EasyPermissions callbacks (request code 200) or
  * through onActivityResult after the overlay settings screen (201). Both paths call apply() only
  * when isAllPermissionGranted holds. apply() animates the button, waits a bounded time for an ad,
@@ -52,7 +54,8 @@
 class RaltaRaActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks, View.OnClickListener {
     /**
      * Read from the "extraCallData" extra in onCreate; apply() sets its applied flag and stores
-     * this same object in CallShowStore and Prefs.
+     * this same object in CallShowStore and Prefs. When the extra is absent or holds another type,
+     * the screen closes at once and both this and childView stay unset.
      */
     lateinit var callShowData: CallShowData
     /**
@@ -200,6 +203,31 @@
         }
     }
 
+    /**
+     * Hides a video that can't be played and shows the still image in its place. A theme without
+     * an image or a background of its own turns black, like the fallback for a layout that can't
+     * be inflated.
+     */
+    private fun replaceFailedVideo(themeView: View, videoView: VideoView) {
+        videoView.visibility = View.GONE
+        if (!showStillImage(themeView) && themeView.background == null) {
+            themeView.setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the theme has no still image (imageRes is -1).
+     */
+    private fun showStillImage(themeView: View): Boolean {
+        if (callShowData.imageRes == -1) {
+            return false
+        }
+        val previewImage = themeView.findViewById<ImageView>(R.id.callImage)
+        previewImage.visibility = View.VISIBLE
+        previewImage.setImageResource(callShowData.imageRes)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeCallView -> {
@@ -235,11 +263,39 @@
         }
     }
 
+    /**
+     * A non-empty bgSrcPath plays as video. The still image is used only when there is no video or
+     * the video turns out not to play.
+     */
+    private fun bindBackground(themeView: View) {
+        val videoView = themeView.findViewById<VideoView>(R.id.callVideo)
+        if (callShowData.bgSrcPath.isEmpty()) {
+            videoView.visibility = View.GONE
+            showStillImage(themeView)
+            return
+        }
+        // Returning true marks the error as handled, which keeps VideoView from opening its own
+        // error dialog. The error can arrive while the surface is still being created, so the
+        // views are swapped in a later pass of the main loop.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.post { replaceFailedVideo(themeView, videoView) }
+            true
+        }
+        videoView.setVideoURI(Uri.parse(callShowData.bgSrcPath))
+        videoView.setOnPreparedListener(VideoPreparedListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_preview)
-        // The cast throws if the extra is absent or holds another type.
-        callShowData = intent.getSerializableExtra("extraCallData") as CallShowData
+        // Without a theme there is nothing to preview or apply, so the screen just closes when the
+        // extra is absent or holds another type.
+        val passedData = intent.getSerializableExtra("extraCallData") as? CallShowData
+        if (passedData == null) {
+            finish()
+            return
+        }
+        callShowData = passedData
         // permissions is a fresh field for each activity instance, so a recreated activity does
         // not add this entry twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -252,20 +308,7 @@
         if (view != null) {
             view.findViewById<TextView>(R.id.callNumber).text = callShowData.phoneNumber
             view.findViewById<TextView>(R.id.callName).text = "Taylor Reed"
-            val videoView = view.findViewById<VideoView>(R.id.callVideo)
-            // A non-empty bgSrcPath plays as video. The still image is used only when there is no
-            // video and imageRes is not -1.
-            if (callShowData.bgSrcPath.isNotEmpty()) {
-                videoView.setVideoURI(Uri.parse(callShowData.bgSrcPath))
-                videoView.setOnPreparedListener(VideoPreparedListener)
-            } else {
-                videoView.visibility = View.GONE
-            }
-            val previewImage = view.findViewById<ImageView>(R.id.callImage)
-            if (callShowData.bgSrcPath.isEmpty() && callShowData.imageRes != -1) {
-                previewImage.visibility = View.VISIBLE
-                previewImage.setImageResource(callShowData.imageRes)
-            }
+            bindBackground(view)
             if (callShowData.avatarRes != -1) {
                 view.findViewById<ImageView>(R.id.avatarImage).setImageResource(callShowData.avatarRes)
             }
